The withdrawal screen fetches the user's point balance but never uses it. Anyone can ask for more points than they hold, wait for the slow server round trip, and then get a "Sorry" dialog that closes the screen. An amount above a known balance should be flagged on the amount field before anything is sent, so the user can correct it.

Today fetchPoints only copies the "poin" string from a successful reply into pointsText and throws the value away. payment checks only that the trimmed number and amount are non-empty, then shows the progress dialog and calls submitWithdrawal. So an amount larger than the balance is always posted. The request has a 50 s timeout and no retry. Every outcome except a reply that fails to parse ends in a dialog whose only button finishes the activity, so one mistyped amount costs the user the whole screen.

I want to keep the balance in a field when the reply is parsed. payment would then reject an amount above it the same way it rejects an empty field: setError and requestFocus on amountInput, with no dialog and no request. I could read the balance back from pointsText instead, but that label's starting text comes from the layout. If the fetch failed, that text could be read as a real balance and block every withdrawal. A separate availablePoints field avoids this. It starts at -1, which means "unknown".

The check must only ever tighten things when the balance is really known. If fetchPoints has not replied yet, failed, or returned a "poin" that does not parse as a number, availablePoints stays at or returns to -1 and payment sends exactly as before. If the entered amount does not parse, I also leave the decision to the server rather than invent a new rule. The method sent and the posted parameters do not change. The test helper that fills the fields and calls payment(null) behaves the same unless it asks for more than the fetched balance. A test should cover three cases: a known balance with a larger amount sends nothing and sets an error on the amount field; a smaller or equal amount still sends; an unknown balance still sends.

For example, with "poin" = "120" and an amount of "150", the present code posts points "150" and waits for the server's verdict. With the new lines, the amount field shows "Not enough points" and nothing is posted. With "poin" = "120" and an amount of " 50 ", both versions post points "50". If "poin" were "n/a", availablePoints is -1 and "150" is posted as today.

@@ -60,6 +60,8 @@
      * spinner reports, including the prompt at index 0.
      */
     String selectedMethod = "Not Selected";
+    /** Balance from the last successful fetchPoints reply, or -1 while it is unknown. */
+    double availablePoints = -1;
 
     /**
      * getParams is called by Volley when the request is sent, so email and hash are read from
@@ -269,7 +271,13 @@
                     boolean error = jsonResponse.getBoolean("error");
                     if (!error)
                     {
-                        pointsText.setText( jsonResponse.getString("poin"));
+                        String poin = jsonResponse.getString("poin");
+                        pointsText.setText(poin);
+                        try {
+                            availablePoints = Double.parseDouble(poin.trim());
+                        } catch (NumberFormatException e) {
+                            availablePoints = -1;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -315,6 +323,9 @@
         } else if (points.isEmpty()) {
             amountInput.setError("How Much \u0964 ");
             amountInput.requestFocus();
+        } else if (exceedsBalance(points)) {
+            amountInput.setError("Not enough points \u0964 ");
+            amountInput.requestFocus();
         } else {
             // Shown here rather than in submitWithdrawal, so only requests started from this
             // button show the dialog.
@@ -323,5 +334,15 @@
         }
     }
 
+    /** True only when the balance is known and the amount parses to more than it. */
+    private boolean exceedsBalance(String points) {
+        if (availablePoints < 0) return false;
+        try {
+            return Double.parseDouble(points) > availablePoints;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
